Every fake camcorder profile these tests set up goes to camera 0, so nothing checks that the quality levels stay tied to the camera asked about. A device whose front camera can record 2160P while the back one stops at 1080P is a real case. If a profile on one camera ever answered for another, the capture screen would accept a level it cannot record. I want the tests to be able to offer profiles on a second camera. They should show that availability, profile lookup, fallback and the screen's cancel on an unsupported level all respect the camera in question.

Today the `offer` helper has the camera id fixed at 0. It calls `ShadowCamcorderProfile.addProfile(0, quality, ...)` with one profile shape, and only the quality and frame size change between calls. The header comment says the same: fake profiles are registered "for camera 0". So every case in this class describes a device with a single camera. Three of the helper's functions take a camera id (`availableLevels(0)`, `resolveEffectiveLevel(0, "hd")`, `resolveProfile(0, "uhd")`), but the tests only ever pass 0.

That leaves a hole. An implementation that ignored its camera argument, or looked up levels on the wrong camera, would pass every current assertion. With every profile on camera 0, "which camera did you look at" and "did you look at any camera" give the same answer. The capture screen is exposed to the same risk. It cancels on "uhd" when only 1080P is offered, but nothing checks that it still cancels when some other camera on the device could record 2160P.

What I want is a way to place a fake profile on a chosen camera. Then a few cases can use it to pin down per-camera behaviour. The smallest option that keeps every existing call as it is: add a four-argument `offer(cameraId, quality, width, height)` that does the registration, and have the existing three-argument `offer` delegate to it with camera 0. All current call sites stay the same, and their meaning stays "camera 0".

I thought about changing `offer` to always take a camera id and updating every caller. It would touch each test for no gain, and the common case really is the back camera. I also thought about a separate helper that registers on camera 1 only. That bakes a second magic number into a name. A camera-id parameter says exactly what it does and extends to any id.

Three kinds of checks use the new overload. The first is on the existing `levelsFallBackAsTheHelperRules`, which offers only 720P and 2160P on camera 0. Camera 1 has nothing registered there, so `availableLevels(1)` should be an empty list, and `resolveProfile(1, "uhd")` should be null even though camera 0 has a 2160P profile. For the empty-list assertion I compare against `Collections.emptyList()`. `List.equals` holds for any empty list whatever its concrete class, so it doesn't matter whether the helper returns an `ArrayList` or something immutable. That needs a `java.util.Collections` import next to the existing `Arrays` one.

The second is a new helper-level test where both cameras have profiles and they differ. Camera 0 gets 1080P only. Camera 1 gets 720P and 2160P, the same pair the fallback test puts on camera 0. The expected answers follow from what the existing test already asserts for that pair. `availableLevels(1)` should be `["sd", "uhd"]`, since the existing test says 720P counts as "sd" and the list comes in that order. `resolveEffectiveLevel(1, "hd")` should fall back to "sd", and `resolveProfile(1, "hd")` should be null. For camera 0 with only 1080P, the first test of the class already shows that "hd" maps to `QUALITY_1080P`. So `availableLevels(0)` should be `["hd"]`, `resolveProfile(0, "hd").name` should be "QUALITY_1080P", and `resolveEffectiveLevel(0, "hd")` stays "hd". The cross checks are what matter: `resolveProfile(0, "uhd")` must be null although camera 1 has 2160P, and `resolveProfile(1, "uhd").name` must be "QUALITY_2160P".

Here is an example of the difference this makes. Say `availableLevels` ignored its argument and pooled every registered profile. Under the current test lines, with everything on camera 0, it would return `["sd", "uhd"]` for camera 0 and the test would pass. Under the new lines, the same bug returns `["sd", "uhd"]` for `availableLevels(1)` in the fallback test, where an empty list is expected. It also returns `["hd", "sd", "uhd"]` (or similar) for `availableLevels(0)` in the new test, where `["hd"]` is expected. Both fail, which is the point.

The third check is on the activity. The new test offers 1080P on camera 0 and 2160P on camera 1, then starts the screen with "uhd". The screen probably records from camera 0, which the header comment's "for camera 0" wording also implies. So the screen should do what the existing test shows for a missing level: `setup()` leaves it finishing, with `RESULT_CANCELED` as its result code. In the same test, a second start with "hd" should go ahead and leave "QUALITY_1080P" as `getLastAppliedProfile()`. That shows the extra profile on camera 1 doesn't disturb camera 0's normal path. These assertions use the same calls the first test already makes (`controller.setup().get()`, `isFinishing()`, `shadowOf(activity).getResultCode()`) in the same try-with-resources form, so no new APIs come in.

Edge cases. `ShadowCamcorderProfile` keeps its profiles in static state that Robolectric clears between tests. So the camera-1 profiles in one test shouldn't leak into the fallback test's claim that camera 1 is empty. That reset is still worth keeping in mind as the reason the fallback test can assert an empty list at all. The `getLastAppliedProfile` record is static on the helper. The new activity test reads it straight after the "hd" setup, and any earlier "uhd" start cancels before a profile is applied, as the existing comment says. So reading it just after setup should be safe.

Comments need updating so they stay true. The header now says profiles are registered per camera and describes the helper cases as covering a second camera. The three-argument `offer`'s doc still says camera 0, which is still accurate because it delegates with 0. The new overload gets a doc saying the camera is the caller's choice and the other values are the same as before.

Nothing already asserted is dropped or loosened. The added lines only sit alongside the existing checks, and the fallback test keeps all its camera-0 expectations exactly as written. The resulting tests pin down that a level's availability, its profile, its fallback and the screen's acceptance all depend on the camera asked about and not on what exists anywhere on the device.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for VqCaptureActivity and VideoQualityHelper, with fake camcorder profiles for
- * camera 0 registered through ShadowCamcorderProfile. One path starts the activity with a level
- * and a maximum length and checks which profile is applied or that it cancels; another drives the
- * preview surface's callbacks and the shutter to check recording state across a surface loss; the
- * last calls the helper's level functions directly against a chosen set of profiles.
+ * Robolectric tests for VqCaptureActivity and VideoQualityHelper, with fake camcorder profiles
+ * registered per camera through ShadowCamcorderProfile (camera 0 unless a test says otherwise).
+ * One path starts the activity with a level and a maximum length and checks which profile is
+ * applied or that it cancels; another drives the preview surface's callbacks and the shutter to
+ * check recording state across a surface loss; the last calls the helper's level functions
+ * directly against a chosen set of profiles, including profiles kept on a second camera to check
+ * that one camera's levels never stand in for another's.
  */
 package com.galrino;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,15 @@
      * profile values are the same for every call.
      */
     private static void offer(int quality, int width, int height) {
-        ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
+        offer(0, quality, width, height);
+    }
+
+    /**
+     * Registers a profile for the given camera at this quality with the given frame size; all
+     * other profile values are the same as for camera 0.
+     */
+    private static void offer(int cameraId, int quality, int width, int height) {
+        ShadowCamcorderProfile.addProfile(cameraId, quality, ShadowCamcorderProfile.createProfile(
                 60, quality, 2, 2, 8000000, 30, width, height, 3, 128000, 48000, 2));
     }
 
@@ -71,6 +82,26 @@
             // RESULT_CANCELED.
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void aLevelOfferedOnlyByAnotherCameraStillCancels() {
+        // Camera 0 can only do 1080P; the 2160P profile belongs to camera 1.
+        offer(CamcorderProfile.QUALITY_1080P, 1920, 1080);
+        offer(1, CamcorderProfile.QUALITY_2160P, 3840, 2160);
+        try (ActivityController<VqCaptureActivity> controller =
+                Robolectric.buildActivity(VqCaptureActivity.class, capture("uhd"))) {
+            VqCaptureActivity activity = controller.setup().get();
+            // Camera 1's 2160P profile does not make "uhd" recordable on camera 0.
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+        try (ActivityController<VqCaptureActivity> controller =
+                Robolectric.buildActivity(VqCaptureActivity.class, capture("hd"))) {
+            // Camera 0's own level still starts normally next to the other camera's profile.
+            assertFalse(controller.setup().get().isFinishing());
+            assertEquals("QUALITY_1080P", VideoQualityHelper.getLastAppliedProfile());
         }
     }
 
@@ -127,5 +158,26 @@
         assertNull(VideoQualityHelper.resolveProfile(0, "hd"));
         assertEquals("QUALITY_2160P", VideoQualityHelper.resolveProfile(0, "uhd").name);
         assertEquals(1280, VideoQualityHelper.maxLongEdgeForLevel("sd"));
+        // Nothing is offered on camera 1, so none of camera 0's levels show up there.
+        assertEquals(Collections.emptyList(), VideoQualityHelper.availableLevels(1));
+        assertNull(VideoQualityHelper.resolveProfile(1, "uhd"));
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnLevels() {
+        // Camera 0 offers only 1080P; camera 1 offers 720P and 2160P.
+        offer(CamcorderProfile.QUALITY_1080P, 1920, 1080);
+        offer(1, CamcorderProfile.QUALITY_720P, 1280, 720);
+        offer(1, CamcorderProfile.QUALITY_2160P, 3840, 2160);
+        assertEquals(Arrays.asList("hd"), VideoQualityHelper.availableLevels(0));
+        assertEquals(Arrays.asList("sd", "uhd"), VideoQualityHelper.availableLevels(1));
+        // Each camera's profiles answer only for that camera.
+        assertEquals("QUALITY_1080P", VideoQualityHelper.resolveProfile(0, "hd").name);
+        assertNull(VideoQualityHelper.resolveProfile(1, "hd"));
+        assertNull(VideoQualityHelper.resolveProfile(0, "uhd"));
+        assertEquals("QUALITY_2160P", VideoQualityHelper.resolveProfile(1, "uhd").name);
+        // Fallback looks only at the camera asked about.
+        assertEquals("hd", VideoQualityHelper.resolveEffectiveLevel(0, "hd"));
+        assertEquals("sd", VideoQualityHelper.resolveEffectiveLevel(1, "hd"));
     }
 }
